Exporting a selection to a zip always suggests the file name "projects.zip", even when only one project is selected. Saving a single project should suggest a file named after that project, so users can tell several exported files apart without renaming each one by hand.

The save branch copies the result of collectSelectedItems into a list, stores it on the fragment, and starts the activity launcher with an ExportResult whose name is the literal "projects.zip". The name never depends on what was selected. A user who exports one project at a time gets a row of identically named files, and the platform's file picker then has to add numeric suffixes to tell them apart.

I want to keep the fix local to that branch. The list already holds project ids; the delete branch passes the same collection to markProjectsDeleted, so it is probably ids throughout. The rename branch already looks projects up through ProjectRepository.getProject and reads ProjectInfo.name, so I can use the same lookup. A small static helper that chooses the name keeps the launch line readable. When exactly one id is selected and it resolves to a project with a non-empty name, the helper uses that name. In every other case it returns the existing "projects.zip". I considered also naming the file after a single selected folder, but collectSelectedItems probably expands folders into project ids, so the folder is not known at this point. That would need changes in the fragment.

Project names are free text, so characters such as / \ : * ? " < > | are replaced with underscores and the result is trimmed before ".zip" is appended. A name that is empty or only whitespace, or an id with no stored project, falls back to the generic name. The lookup runs inside the existing try, so any unexpected failure still ends in the same something_wrong toast. The empty-selection early return comes before it and is unchanged.

For example, selecting one project named "Sketch: v2" suggests "projects.zip" today and will suggest "Sketch_ v2.zip". Selecting two projects still suggests "projects.zip". A test should pin the single-project name, the sanitising, the whitespace-only fallback and the multi-selection fallback.

@@ -209,8 +209,9 @@
                 }
                 try {
                     // Any Throwable from launching is logged and reported with a short toast
-                    // (duration 0 is Toast.LENGTH_SHORT) instead of escaping the click.
-                    projectsFragment.activityLauncher.launch(new ExportResult("projects.zip", MediaType.ZIP.toString()), null);
+                    // (duration 0 is Toast.LENGTH_SHORT) instead of escaping the click. A single
+                    // project suggests its own name for the file.
+                    projectsFragment.activityLauncher.launch(new ExportResult(exportFileName(items), MediaType.ZIP.toString()), null);
                     return;
                 } catch (Throwable error) {
                     CollectionHelper.logError(error);
@@ -253,4 +254,18 @@
                 return;
         }
     }
+
+    // A single named project is exported under its own name; anything else keeps the generic name.
+    private static String exportFileName(ArrayList items) {
+        if (items.size() == 1) {
+            ProjectInfo project = ProjectRepository.getProject((String) items.get(0));
+            if (project != null && !TextUtils.isEmpty(project.name)) {
+                String safeName = project.name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+                if (!safeName.isEmpty()) {
+                    return safeName + ".zip";
+                }
+            }
+        }
+        return "projects.zip";
+    }
 }
